The composable lambda shared by the detail screens can be built with typed, slot-safe constructors for the tabs section, the track list and the ranked asset card. The sub-menu and the channel picker dialog have no such constructor. Callers must use the general constructor, pass the slots as loosely typed values and give the variant number by hand. A wrong number or a slot in the wrong order still compiles, and it only fails with a ClassCastException when the composable is invoked. The sub-menu and channel picker should get the same compile-time-checked way to capture their arguments as the other three.

Today the class holds a variant number and three untyped slots, `first`, `second` and `third`, and `invoke` switches on the variant to decide how to cast them back. Three of the five variants have a dedicated constructor that fixes both the variant and the slot order. Variant 0 takes a `PagerStateHolder`, `MediaAsset` and `TabsConfiguration`. Variant 2 takes a title, tracks and an `AssetClickHandler`. Variant 4 takes an `Asset`, `Image.Type` and handler. The header comment says so plainly: typed constructors exist for variants 0, 2 and 4.

Variants 1 and 3 are the gap. The only way to build them is the general constructor `(UiModifier, int, List, FunctionBase, Object, int, int, int)`. There `first` is a `List`, `second` is a `FunctionBase`, `third` is an `Object`, and the trailing int is the variant. Its own comment admits that the variant argument alone decides how `invoke` reads the slots. For the sub-menu, `invoke` expects `first` to be the item list, `second` an `AssetClickHandler` and `third` a `ScrollStateHolder`. For the channel picker it expects `first` to be the channels, `second` an `ActionCallback` and `third` an `AssetClickHandler`. Nothing ties these together when the object is built.

Take a sub-menu built through the general constructor with modifier `m`, index 2, a list of items, a click handler, a scroll state, changed 6, defaults 0 and variant 1. `invoke` casts correctly, null-checks the three slots and calls `Common.SubMenu(m, 2, items, handler, scrollState, composer, updateChangedFlags(7), 0)`. Now suppose the same arguments go in with variant 3 by mistake. The `ActionCallback` cast of the click handler probably fails, or if it passes, the cast of the `ScrollStateHolder` to `AssetClickHandler` does. Either way the error is a ClassCastException inside composition, far from the line that made the mistake. The same happens if a caller swaps the handler and the scroll state, because `third` is typed `Object` and the compiler accepts anything.

The fix that fits the file is two more typed constructors, following the pattern of the existing ones. Each fixes its variant and puts its arguments into the slots in exactly the order `invoke` reads them. The sub-menu constructor takes `(UiModifier modifier, int index, List subMenuItems, AssetClickHandler onClick, ScrollStateHolder subMenuScrollState, int changed, int defaults)` and sets variant 1. The channel picker constructor takes `(UiModifier modifier, int index, List channels, ActionCallback onDismiss, AssetClickHandler onSelectedChannel, int changed, int defaults)` and sets variant 3. The parameter order mirrors the calls to `Common.SubMenu` and `ChannelPicker.channelPickerDialog`, modifier then index then the three slot values. Someone moving from the call site to the lambda sees the same shape.

I considered replacing the raw variant numbers with named constants. That would still leave the general constructor accepting any slot types, so the unsafe combinations stay possible. It would also touch the existing constructors for no gain in safety. Splitting the class into five lambdas is a larger restructuring that changes what callers construct. Typed constructors solve the actual weakness, unchecked slot types, with the smallest surface, and they match what the file already does for the other variants.

The general constructor stays exactly as it is. It has eight parameters, so none of the new seven-parameter overloads can capture a call meant for it. Any code that builds variants 1 or 3 through it keeps compiling and behaves the same. `invoke` is untouched, so forwarded flags, null checks and the unit result stay the same. I only extend the general constructor's comment to point at the typed alternatives and to say that a mismatched variant fails at invoke time, which its current wording merely implies.

Overload resolution needs a check. The new constructors, like the existing variant 2 constructor, have seven parameters, and so do the variant 0 and variant 4 constructors. The two new ones start with `(UiModifier, int, List, ...)`. Variant 0 has a `PagerStateHolder` second, variant 2 a `String` second and variant 4 an `Asset` second. An `int` second argument therefore separates the new pair from all three. Between the two new constructors the fourth and fifth parameter types differ. The only ambiguous call would pass `null` literally for both of those. That already violates the null checks `invoke` performs, so it is not a case worth designing around. The existing `AssetComposables` call passes an asset, image type, handler and an int rank, so it still binds to the variant 4 constructor and gets the same object as today.

The header comment becomes false once this exists, because it lists typed constructors only for 0, 2 and 4. I update it to say every variant from 0 to 4 now has one. I also note that the general constructor remains for callers that pass the variant explicitly. The per-branch comments in `invoke` describing the slot meanings stay accurate, since the new constructors fill the slots exactly as those comments describe.

A test should build a sub-menu lambda through the new constructor and assert `variant` is 1, `first` is the item list, `second` the handler and `third` the scroll state. It should also assert that `modifier`, `index`, `changed` and `defaults` are stored as given. A matching test for the channel picker should assert variant 3 with channels, dismiss callback and selection handler in the first, second and third slots. Ideally a composition test invokes each with a composer and a boxed `Integer`, and checks that the underlying composable receives the stored index and `changed | 1`. For example, changed 6 must arrive as the flags derived from 7.

Edge cases are limited. Null slot arguments are still accepted at construction and rejected by `Common.checkParameter` at invoke, the same as the other typed constructors. I keep that behaviour rather than adding eager checks, so all five constructors behave consistently.

@@ -5,7 +5,8 @@
  * the sub-menu, 2 the track list, 3 the channel picker dialog, and any other value the ranked
  * asset card. invoke casts the slots back, null-checks the required ones and forwards them with
  * the stored modifier, index, flags and defaults. The typed constructors fix the slot order for
- * variants 0, 2 and 4, while the general constructor takes the variant as an argument.
+ * every variant from 0 to 4, while the general constructor still takes the variant as an
+ * argument for callers that pass it explicitly.
  */
 package app.detail;
 
@@ -62,7 +63,8 @@
 
     /**
      * Takes a List for first, as variants 1 and 3 expect; the variant argument alone decides how
-     * invoke reads the slots.
+     * invoke reads the slots, so a mismatched variant or slot order only fails at invoke. The
+     * typed constructors for variants 1 and 3 check the slot types at compile time instead.
      */
     public DetailContentLambda(UiModifier modifier, int index, List first, FunctionBase second, Object third, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -203,6 +205,21 @@
     }
 
     /**
+     * Fixes variant 1 and places subMenuItems, onClick and subMenuScrollState into the first,
+     * second and third slots.
+     */
+    public DetailContentLambda(UiModifier modifier, int index, List subMenuItems, AssetClickHandler onClick, ScrollStateHolder subMenuScrollState, int changed, int defaults) {
+        variant = 1;
+        this.modifier = modifier;
+        this.index = index;
+        this.first = subMenuItems;
+        this.second = onClick;
+        this.third = subMenuScrollState;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Fixes variant 2 with title, tracks and onClick in slot order.
      */
     public DetailContentLambda(UiModifier modifier, String title, int index, List tracks, AssetClickHandler onClick, int changed, int defaults) {
@@ -212,6 +229,21 @@
         this.index = index;
         this.second = tracks;
         this.third = onClick;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes variant 3 and places channels, onDismiss and onSelectedChannel into the first, second
+     * and third slots.
+     */
+    public DetailContentLambda(UiModifier modifier, int index, List channels, ActionCallback onDismiss, AssetClickHandler onSelectedChannel, int changed, int defaults) {
+        variant = 3;
+        this.modifier = modifier;
+        this.index = index;
+        this.first = channels;
+        this.second = onDismiss;
+        this.third = onSelectedChannel;
         this.changed = changed;
         this.defaults = defaults;
     }
